Home-page tracking treats optional text as missing only when it is null. Text that is empty or only spaces is reported as if it were real. A slot whose link is blank still sends a url property with nothing in it, and a name or coupon id with stray spaces around it counts as a different value from the clean one. Optional text in the operation, coupon and AI photo page-open events should be reported without surrounding whitespace, with blank text reported the same way as missing text. A blank click link should send no url at all. Clean values must be reported exactly as today.

The functions here turn loosely typed home-page content into property maps for analytics. For optional text the only defence is the elvis operator: pageName, serviceName, moduleName, itemName, pageSource, couponId and couponName each become an empty string when they are null, and anything else goes into the map untouched. That settles null, but null is only one way for such content to be absent. Titles, links and coupon names are probably typed into a back office by hand, where an empty field or a trailing space is at least as likely.

The clearest gap is url. The comment beside it says the key is added only when a click URL is given, yet the condition is only clickurl != null. An empty string passes that check, so the map gets a url key with nothing in it. The home modules pass item.url on clicks and leave the argument out on exposures, so a slot configured without a link can report a click with an empty url while its exposure has no such key. Anyone counting clicks that carry a link by the presence of url gets the wrong number.

The other text fields have a quieter form of the same problem. Take trackOperation with pageName "首页", serviceName "热门活动", moduleName "夏日特惠 " with a trailing space, rank 2, isExposure false, itemName of two spaces, index 1 and clickurl "". Today module_name keeps its trailing space, Operation_bit_name is two spaces, and url is an empty string. With the new rule module_name is "夏日特惠", Operation_bit_name is empty exactly as it would be for null, and there is no url key. The ranks are 2 and 1 either way.

Coupons behave alike. A couponId of " 1001" with a null couponName is sent today as " 1001" and an empty name, so its events do not group with those for "1001". Afterwards coupon_id is "1001" and coupon_name is still empty. The coupon events share one private builder, so handling it there covers exposure and click together and the two cannot drift apart.

I want the rule in one place, because seven fields and the link all need the same answer to what counts as absent. A small private function in the companion, reportedText, takes nullable text, trims it and falls back to an empty string. The companion functions call it directly, and the instance-side coupon builder can reach it too, since a class may use its companion's private members. Writing trim into each assignment would work, but the next field added would easily miss it.

I considered turning only wholly blank text into an empty string and leaving padded text alone. That fixes the url case but still splits one coupon or module across two values. I also considered dropping an event when its name is blank, and decided against it: a slot with no title still has its module and rank, and losing the event would change exposure and click counts. Only whitespace at the ends goes; spaces inside a name stay, as does case.

For url I compute the cleaned link first and add the key only when it is not empty. A null default and a blank link then take the same path, and a link with stray spaces is reported without them. This affects only what is reported, since the cleaned value never leaves the map. The comment there needs to mention blank links, and the description at the top, which speaks of replacing nullable input only, has to state the wider rule. Signatures do not change, so existing Kotlin and Java calls keep compiling.

Tests should pin down the map that reaches AppTrackUtil. For trackOperation I would check null, empty, spaces-only, padded and clean clickurl, expecting no url key for the first three and the trimmed link for the rest. For names, pageSource and the coupon fields, null and blank should both give an empty string with the key still present, and a name with an inner space should come through whole. A fully clean call should yield the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Builds event property maps for home-page analytics and passes them to AppTrackUtil, either under
- * an event name or as a page view or button click. Each nullable input is replaced by an empty
- * string or 0 before it goes into the map, so every key but url is present with a non-null value.
+ * an event name or as a page view or button click. Nullable text is trimmed, and text that is null
+ * or blank becomes an empty string; a null number becomes 0. Every key but url is therefore present
+ * with a non-null value, while url is left out when there is no link to report.
  * The companion functions are static to Java callers. The coupon events go through the shared
  * instance, where the exposure and click variants both funnel into one private builder with a
  * fixed belong_page.
@@ -22,6 +23,14 @@
         val instance = PageTrackUtil()
 
         /**
+         * Optional text in the form in which it is reported: without surrounding whitespace, and
+         * empty when it is null or blank. A padded value thus counts together with the clean one.
+         */
+        private fun reportedText(text: String?): String {
+            return text?.trim() ?: ""
+        }
+
+        /**
          * One operation slot of a home module; isExposure picks the exposure event over the click
          * event.
          */
@@ -37,16 +46,17 @@
             clickurl: String? = null
         ) {
             val map = HashMap<String, Any>()
-            map["belong_page"] = pageName ?: ""
-            map["service_name"] = serviceName ?: ""
-            map["module_name"] = moduleName ?: ""
+            map["belong_page"] = reportedText(pageName)
+            map["service_name"] = reportedText(serviceName)
+            map["module_name"] = reportedText(moduleName)
             map["module_rank"] = rank ?: 0
-            map["Operation_bit_name"] = itemName ?: ""
+            map["Operation_bit_name"] = reportedText(itemName)
             map["Operation_bit_rank"] = index
-            // url is added only when a click URL is given, so calls that leave clickurl at its
-            // null default send no url key at all.
-            if (clickurl != null) {
-                map["url"] = clickurl
+            // url is added only when there is a link to report, so calls that leave clickurl at its
+            // null default and slots whose link is blank send no url key at all.
+            val url = reportedText(clickurl)
+            if (url.isNotEmpty()) {
+                map["url"] = url
             }
             AppTrackUtil.track(if (isExposure) "operationExpose" else "operationClick", map)
         }
@@ -58,7 +68,7 @@
         fun trackBelongPage(pageSource: String?, belongPage: String, data: AIPhotoOutput?) {
             val map = HashMap<String, Any>()
             map["belong_page"] = belongPage
-            map["page_source"] = pageSource ?: ""
+            map["page_source"] = reportedText(pageSource)
             map["activity_status"] = data?.status ?: 0
             AppTrackUtil.trackPageView(map)
         }
@@ -104,8 +114,8 @@
     private fun trackCoupon(event: String, couponId: String?, couponName: String?, cardType: Int) {
         val map = HashMap<String, Any>()
         map["belong_page"] = "首页"
-        map["coupon_id"] = couponId ?: ""
-        map["coupon_name"] = couponName ?: ""
+        map["coupon_id"] = reportedText(couponId)
+        map["coupon_name"] = reportedText(couponName)
         map["card_type"] = cardType
         AppTrackUtil.track(event, map)
     }
